Bookmarks are listed by their sort value, but nothing here can reorder them. A caller who wants to drag a bookmark to a new place has to rewrite the sort of each affected bookmark itself, one save at a time, with no transaction around it. Deleted bookmarks also leave gaps, and new ones take the count as their sort, so values can repeat. I want one call that moves a bookmark, found by its url, to a given position in the list and leaves the whole list cleanly numbered. It should report whether the bookmark was found, and a position outside the list should be clamped.

Today the ordering of bookmarks comes entirely from the query: `query` orders by "sort, _id", and `searchAll` returns that list. The only ways to change a sort value are `add` and `addList`, which write every column of a bean. When the bean has an id it does an insert-or-replace on that id, otherwise it does an update by url. So reordering is left to the caller. It has to read the list, work out new sort values for every bookmark that shifts, and call `add` for each. Each of those calls is its own write, so a failure halfway leaves a half-shuffled list.

The numbering also drifts over time. A new bookmark from the web view gets `searchAll().size()` as its sort. After a deletion the count is smaller than the largest sort in use, so two bookmarks can share a value. Ties then fall back to `_id`. The order still holds together, but "position" and "sort" no longer mean the same thing, which makes any caller-side reordering error-prone.

I want a `move(markUrl, position)` that treats position as an index into what `searchAll()` returns. It reads the current list, finds the first bookmark with that url, takes it out and inserts it at the clamped position. Then it writes sort = 0, 1, 2, ... to every row in the new order. Renumbering everything, instead of shifting only the rows between the old and new index, is what heals the gaps and duplicates. The list is small, so writing one row per bookmark is cheap. It all runs inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, like `addList`, so the list is either fully reordered or untouched.

I considered going through `save` with each bean. But that rewrites every column, and with `byId` it even replaces the row. All I want to touch is the sort column. A small `renumber` helper does `db.update` on "sort" alone, keyed by `_id` rather than by url. The beans come from `query`, so they always carry an id. `add` can keep the same url on two rows when an edited bookmark is saved in place, and keying by id gives each of those rows its own position. `query` fetches its connection from `DBHelper.db()` itself. That is probably the same database object the transaction was opened on, which should still be checked, but `addList` already relies on the same assumption.

Edge cases. If no bookmark has the url, or the url is null, `indexOf` returns -1 and the method returns false before marking the transaction successful, so nothing changes. A negative position clamps to 0. A position at or past the end clamps to `list.size()` after the removal, which is the last place. Moving a bookmark to its own index still renumbers the list, which is harmless and closes any gaps. With a single bookmark, its sort simply becomes 0.

An example. Say b.com is stored with sort 0 and a.com with sort 2, so `searchAll()` gives [b.com, a.com]. Today, putting a.com first means editing the beans' sort fields and calling `add` twice. With `move("a.com", 0)`, the list becomes [a.com, b.com] with sorts 0 and 1, and the call returns true. Another case: the sorts are 0, 1, 1 for x, y, z after a delete and an add. Then `move("x", 5)` clamps to index 2 and yields [y, z, x] with sorts 0, 1, 2. `move("nope.com", 0)` returns false and leaves the rows alone.

Nothing existing changes. `add`, `addList`, `delByID`, `searchAll` and `searchByID` keep their behaviour, so every current caller compiles and gets the same results. The class comment should mention that bookmarks can now be moved. No new imports are needed, since `Math` is in java.lang and `ContentValues` and `SQLiteDatabase` are already imported. The stored schema stays the same; only the values in the existing sort column are rewritten.

A test should pin down several things: the reordered urls from `searchAll()` after a move to the front, the middle and past the end; that the sorts come out as 0..n-1 even when they started with gaps or duplicates; and that an unknown url returns false and leaves the order as it was.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Bookmarks, keyed by url and listed by sort.
+ * Bookmarks, keyed by url and listed by sort. A bookmark can be moved to another position,
+ * which renumbers the sort of the whole list.
  */
 public class MarkBeanSqlUtil {
 
@@ -67,6 +68,30 @@
         DBHelper.db().delete("mark", "markUrl = ?", new String[]{markUrl});
     }
 
+    /**
+     * Moves the bookmark with this url to this position of searchAll() (clamped to the list) and
+     * renumbers every sort from 0 in the new order. Returns false, changing nothing, if no bookmark
+     * has the url.
+     */
+    public boolean move(String markUrl, int position) {
+        SQLiteDatabase db = DBHelper.db();
+        db.beginTransaction();
+        try {
+            List<MarkBean> list = query(null, null);
+            int from = indexOf(list, markUrl);
+            if (from < 0) {
+                return false;
+            }
+            MarkBean bean = list.remove(from);
+            list.add(Math.max(0, Math.min(position, list.size())), bean);
+            renumber(db, list);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<MarkBean> searchAll() {
         return query(null, null);
     }
@@ -92,4 +117,21 @@
         }
         return list;
     }
+
+    private static int indexOf(List<MarkBean> list, String markUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (markUrl != null && markUrl.equals(list.get(i).markUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void renumber(SQLiteDatabase db, List<MarkBean> list) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < list.size(); i++) {
+            values.put("sort", i);
+            db.update("mark", values, "_id = ?", new String[]{String.valueOf(list.get(i).id)});
+        }
+    }
 }
